The push environment can be set and read back, but it has no influence on which server address the client is given: the address depends only on the inner/outer network flag. An app that switches environment must also overwrite both server addresses, and until it does, the client is pointed at the servers of the environment it has left. Let an app give each push environment its own inner and outer addresses up front, so that switching environment is enough. Apps that give none must get the same addresses as today.

The settings already include a push environment. setPushEnv stores a string, and the field comment says it identifies the environment. getPushServerUrl, however, is a single conditional on isInnerNet that returns either pushServerInnerNetUrl or pushServerOuterNetUrl. The environment string plays no part in that expression, so the two settings can disagree without anything in the class noticing.

Take a shared outer address of "outer-a", the flag at false, and a call to setPushEnv("test"). Today getPushServerUrl still returns "outer-a", because only the flag is consulted. To reach the test servers the app has to call both address setters as well, and call them again with the old values when it goes back. Between the first of those calls and the last, a reader can get the address of one environment while pushEnv names another.

The knowledge that is missing is a relation from environment to address, so that is what I want to store. I keep two maps keyed by environment, one for inner addresses and one for outer, next to the existing fields. setPushServerUrlsForEnv fills both for one environment in a single call. After that, setPushEnv on its own changes which address comes out, since the lookup happens each time getPushServerUrl is called.

The simplest alternative is to have setPushEnv copy the registered pair over pushServerInnerNetUrl and pushServerOuterNetUrl. I reject it because it destroys the shared values: moving from "test" to an environment with no pair would leave the test addresses in place. It would also make the outcome depend on whether the pair is registered before or after the environment is set. Looking the address up on read has neither problem.

Another candidate is the general string map behind configMap, with made-up keys for each environment. That map belongs to the caller and is handed over through PushManager, so reserving keys in it could collide with whatever apps already put there. Separate private maps keep the addresses out of that space, and the type of each entry is obvious from its name.

When an environment has no address for the current network, I fall back to the shared address of the same network. I do not cross over to the environment's other address: a device on the inner network probably has a reason for being configured that way, and handing it an outer address would contradict the flag. The fallback is also what keeps existing apps unaffected. With nothing registered both lookups yield null, and the result is the same shared field that the conditional picks now.

A second example covers the partial case. Suppose the shared inner address is "inner-a", and "test" is registered with null for inner and "outer-t" for outer. With pushEnv at "test" and the flag false, getPushServerUrl gives "outer-t". With the flag true it gives "inner-a", since the inner lookup finds null. Under the present expression the same two flag states give the shared outer address and "inner-a", whatever the environment is.

Null needs some thought, because pushEnv starts as null and is passed straight into the lookup. ConcurrentHashMap rejects null keys, so it would throw on the very first getPushServerUrl call of an app that never sets an environment. A HashMap accepts null for both key and value. It also means that passing null for both addresses works as a way to withdraw a pair: the entry stays but reads as null, and the shared address applies again. A pair registered under a null environment simply serves while no environment is set.

These are static fields used by the whole process, and PushService reads the environment too, so calls may well come from more than one thread. An unsynchronized HashMap that is written while another thread reads it is worse than a plain field assignment, so I wrap each map with Collections.synchronizedMap. The two puts in the setter are not one atomic step, but getPushServerUrl only ever reads one of the maps per call, so it cannot combine halves of two registrations. Visibility of the plain fields stays as it is.

getPushServerUrl passes pushEnv as an argument to a per-network method rather than reading the field twice, so one call works with one environment even if another thread changes it meanwhile. I make those methods, getPushServerInnerNetUrlForEnv and getPushServerOuterNetUrlForEnv, public. The class already pairs its setters with getters, and an app may want to check what an environment would use before switching to it.

The existing getPushServerInnerNetUrl and getPushServerOuterNetUrl keep returning exactly what their setters stored. PushManager returns both of them to its own callers, and someone who sets a value there should read the same value back. The consequence is that, once a pair is registered, getPushServerUrl can differ from the plain getter for the same network. I state in the comments on the new getters that the plain ones give the shared address, so the difference is not a surprise.

Only null counts as absent. An empty string that is registered is returned as it is, just as the shared setters accept an empty string today without checking it. Treating it as missing would be a rule that applies to registered addresses and not to shared ones. Environment names are matched exactly, so "Test" and "test" are two environments; pushEnv is handed back unchanged by its getter, and folding case only here would be an odd exception.

Several comments need to move with the behaviour. The description at the top says getPushServerUrl chooses between two addresses by the flag alone, which becomes incomplete. The comment on getPushServerUrl gives an example that holds only when nothing is registered, so it has to say so. setPushEnv deserves a comment now that it affects more than its own getter. PushManager hands out getPushServerUrl directly, so its callers benefit without any change there; whether it should also offer the registration call is a separate decision. A client that is already connected probably keeps its connection until it asks for the address again, which still has to be checked.

Tests should first pin the unchanged case: shared addresses only, with and without an environment, in both flag states. Then they should register a pair for "test" and confirm that setPushEnv alone switches the result, and that switching to an unregistered environment brings the shared address back. The partial pair, withdrawal with two nulls, and registering after the environment is already set each merit a case. One more should assert that the plain getters ignore registrations. As the state is static, every test has to reset the environment, the flag and its registrations afterwards.

@@ -1,14 +1,17 @@
 /*
  * Keeps the push client settings in static fields shared by the whole process, so every caller
- * sees the last value any setter stored. Two server URLs are held side by side. getPushServerUrl
- * picks one of them by the inner/outer network flag, which configConnectionType, configToInnerNet,
- * configToOuterNet and setInnerNet all write. No setter checks its argument, and each string field
- * stays null until it is set.
+ * sees the last value any setter stored. Two shared server URLs are held side by side, and each
+ * push environment can have a pair of its own. getPushServerUrl picks inner or outer by the network
+ * flag, which configConnectionType, configToInnerNet, configToOuterNet and setInnerNet all write,
+ * and prefers the pair of the environment held in pushEnv over the shared one. No setter checks its
+ * argument, and each string field stays null until it is set.
  */
 package cn.com.talletia.android.pushclient.config;
 
 import cn.com.talletia.android.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,16 @@
     /** 其他属性 */
     protected static Map<String, String> configMap = null;
     
-    /** Push Env，用于标识Push环境 */
+    /** Push Env，用于标识Push环境，并决定优先使用哪个环境的专用地址 */
     private static String pushEnv = null;
+    
+    /** 各Push环境专用的内网地址，key为Push Env（允许为null） */
+    private static final Map<String, String> envInnerNetUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    
+    /** 各Push环境专用的外网地址，key为Push Env（允许为null） */
+    private static final Map<String, String> envOuterNetUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
     
     
     /**
@@ -112,6 +123,17 @@
     }
     
     
+    /**
+     * Returns the inner URL that applies while env is the push environment: the one registered
+     * with setPushServerUrlsForEnv, or else the shared one that getPushServerInnerNetUrl returns.
+     */
+    public static String getPushServerInnerNetUrlForEnv(String env)
+    {
+        String url = envInnerNetUrls.get(env);
+        return url != null ? url : pushServerInnerNetUrl;
+    }
+    
+    
     public static String getPushServerOuterNetUrl()
     {
         return pushServerOuterNetUrl;
@@ -119,13 +141,27 @@
     
     
     /**
+     * Returns the outer URL that applies while env is the push environment: the one registered
+     * with setPushServerUrlsForEnv, or else the shared one that getPushServerOuterNetUrl returns.
+     */
+    public static String getPushServerOuterNetUrlForEnv(String env)
+    {
+        String url = envOuterNetUrls.get(env);
+        return url != null ? url : pushServerOuterNetUrl;
+    }
+    
+    
+    /**
      * The flag starts false, so before any configToInnerNet or setInnerNet(true) call this returns
-     * the outer URL. For example, after configToInnerNet() it returns pushServerInnerNetUrl, which
-     * is null if it was never set.
+     * an outer URL. The URL registered for the current push environment comes first, then the
+     * shared URL of the same network; the other network's URL is never used instead. For example,
+     * after configToInnerNet() with nothing registered it returns pushServerInnerNetUrl, which is
+     * null if it was never set.
      */
     public static String getPushServerUrl()
     {
-        return isInnerNet ? pushServerInnerNetUrl : pushServerOuterNetUrl;
+        return isInnerNet ? getPushServerInnerNetUrlForEnv(pushEnv)
+                : getPushServerOuterNetUrlForEnv(pushEnv);
     }
     
     
@@ -151,6 +187,11 @@
     }
     
     
+    /**
+     * Also decides whose registered URLs getPushServerUrl prefers, from its next call on. An
+     * environment with nothing registered uses the shared URLs. Names are matched exactly,
+     * including case.
+     */
     public static void setPushEnv(String pushEnv) {
         PushConfig.pushEnv = pushEnv;
     }
@@ -177,4 +218,17 @@
     {
         PushConfig.pushServerOuterNetUrl = pushServerOuterNetUrl;
     }
+    
+    
+    /**
+     * Registers the server URLs of one push environment, replacing any earlier pair for it. They
+     * are used while setPushEnv holds the same name, whichever of the two calls comes first. A null
+     * URL means the shared URL of that network applies, so passing null for both withdraws the
+     * pair. A null env stands for the time when no push environment is set.
+     */
+    public static void setPushServerUrlsForEnv(String env, String innerNetUrl, String outerNetUrl)
+    {
+        envInnerNetUrls.put(env, innerNetUrl);
+        envOuterNetUrls.put(env, outerNetUrl);
+    }
 }
